Click events from editorial screens say what was clicked, but not where. An article click reports the article's path and id, so nobody can tell whether the first or the tenth item of a list attracts readers, or which block it was in.

Callers should be able to put a Map in the event input with `clickOrigin`, `clickPosition` (zero-based) and `clickListSize`. Menu, swipe, cross-linking, share and article click events should then report `click_origin`, `click_position` (counted from 1) and `click_list_size`. Unusable values are left out. Page views, the end-of-article event and callers that send nothing new keep today's parameters.

The click events in this consumer describe the target of a click and, apart from the menu or cross-linking block it came from, nothing about its surroundings. The article click ends with the article's path in `event_level_3`, its id in `event_level_4` and the fixed tag "ATEVT - click - Une - article". Two clicks on the same article, one from the top of a list and one from far down, therefore produce identical values for these fields.

The other click events have the same gap. A tab bar click reports `/menu/tabbar` and "menu tab", a swipe reports the relative path of the section and the word "swipe", and a share reports the article URL at level 4. None of these values says at which index the item stood or how long the list was, and only the tab bar values say which part of the screen held the control.

The cause is that the consumer has no agreed way to receive this information. It finds objects in `input` by type, so a bare extra String or Int would be ambiguous. A second String is especially risky in the cross-linking block, because level 4 is built from the first String in `input`. If a caller placed an origin name ahead of the link, the origin would be reported as the link.

The code already contains a better channel. The `isTag` switch travels in a Map inside `input`, and it is found by looking for the first Map that has that key. A Map is not a String, a Section or an Article, so it cannot disturb the lookups by type, and each value carries its own name. I follow that convention for the three new entries.

A constructor option would not fit, because position and origin differ for every click while the consumer is bound once as an eager singleton with named arguments. The constructor stays as it is, so that binding needs no change. New event constants would not fit either, because the same kind of click can happen at any position.

The `isTag` lookup runs the same search twice, once to test and once to fetch. Copying that for three more keys would be clumsy, so I move the search into `inputOption`, which returns the value from the first Map containing the key, or null. `isTag` then becomes a comparison of that result with `true`. An `input` that is null or has no such Map still gives false, and the string "true" still does not switch it on.

`clickParameters` turns the entries into a small map, which each click block merges with `putAll` after setting its tag. It returns a new map on each call. When a caller supplies none of the three keys, the map is empty and `putAll` changes nothing, so existing click events keep exactly the parameters they have today.

The position needs a clear convention. Callers will most naturally have a zero-based list index, while a report reads better when the first item is 1. This class already numbers the user's accesses with `index + 1`, so I accept the zero-based index and report it plus one. The numbers are stored as strings, in the same way as `articlesignes`, which is written with `toString()`.

Take an article click whose `input` holds the Article and a Map with `clickOrigin` "home", `clickPosition` 2 and `clickListSize` 10. Under the present lines the Map is ignored, and the event carries only the article's path, its id and the tag alongside its other fields. Under the new lines it also carries `click_origin` "home", `click_position` "3" and `click_list_size` "10".

Bad values must not reach the reports. A position of -1, a common marker for "no position", would become "0" if it were simply incremented, so negative positions are dropped. The list size is reported only beside a valid position and only when it is greater than the zero-based index. With position 4 and size 4 the event carries `click_position` "5" and no size, because a fifth item in a list of four makes no sense. With position 3 and size 4 both are reported, as "4" and "4".

The origin is trimmed and omitted when nothing remains, so " home " is reported as "home" and a blank string gives no `click_origin`. A value of another type, such as a Long for the position, fails the safe cast and is left out as well. I prefer omission to an exception here, because a mistake in optional context should not cost the whole click event. The class documentation states the expected types so that callers know what to pass.

Each key is searched for separately, so a caller may put all the entries in one Map or spread them over several. If two Maps hold the same key, the first one wins, which is the rule `isTag` has today. The keys begin with `click` so that they are unlikely to collide with a general name such as "position" in a Map that a caller already sends for another purpose.

I limit the context to events whose tag says "click". The `ARTICLE_END` event is a display event, so a click position has no meaning there, and its block stays as it is. Page views do not call `clickParameters` either. In the menu and swipe branches the context is merged inside the same block that writes the levels and the tag, so it never appears without the event it describes. The three input keys become public constants, which spares callers from repeating the literals. The three reported names probably also have to be declared as properties on the analytics side before they show up in reports, and that still has to be checked.

Tests should pin down the 2-of-10 example for each of the five kinds of click, and should show that the same events without the Map gain no key beginning with `click_`. They should also cover position 0 giving "1", position -1 giving neither position nor size, a size equal to the index being dropped, and a blank origin. For cross-linking, one test should put the Map ahead of the link String and check that `event_level_4` still comes from the link. Finally, an article page view with `isTag` set to `true` should still take its keywords from the tags, and an `ARTICLE_END` event with the Map should ignore the click entries.

@@ -27,6 +27,21 @@
 
 /**
  * Editorial Piano Analytics consumer.
+ *
+ * Click events (menus, swipe, cross-linking, share and article click) can also describe where the
+ * click took place. The caller adds a Map to the event input with any of these entries:
+ * - [INPUT_CLICK_ORIGIN]: String naming the screen or block that was clicked, reported as
+ *   click_origin.
+ * - [INPUT_CLICK_POSITION]: zero-based Int index of the clicked item in its list, reported as
+ *   click_position and counted from 1.
+ * - [INPUT_CLICK_LIST_SIZE]: Int number of items in that list, reported as click_list_size, and
+ *   only together with a position that fits in the list.
+ *
+ * For example, mapOf("clickOrigin" to "home", "clickPosition" to 2, "clickListSize" to 10) gives
+ * click_origin "home", click_position "3" and click_list_size "10".
+ *
+ * Entries that are missing, of another type or out of range are left out of the parameters. Page
+ * views and the end-of-article display event ignore all three.
  *
  * @param [analyticsMediator] Analytics mediator.
  * @property [regionsManager] Regions manager instance.
@@ -220,6 +235,9 @@
                             parameters["event_level_4"] = "menu tab"
                         }
                         parameters["gtmtag"] = "ATEVT - click - menus"
+                        // Optional position of the selected entry in its menu. The origin is read
+                        // from a Map, so it cannot be mistaken for the selected entry.
+                        parameters.putAll(clickParameters(input))
                     }
                 }
             }
@@ -241,6 +259,8 @@
                         parameters["event_level_3"] = URLUtils.relativePath(section.url)
                         parameters["event_level_4"] = "swipe"
                         parameters["gtmtag"] = "ATEVT - click - menus"
+                        // Optional position of the section among the sections that can be swiped.
+                        parameters.putAll(clickParameters(input))
                     }
                 }
             }
@@ -326,17 +346,11 @@
                 parameters["articlesignes"] = article.articleSignes.toString()
             }
 
-            var isTag = false
-            if (null != input) {
-                // The tag switch comes from the first Map in input that has an "isTag" key. Only a
-                // value equal to true turns it on, so a string "true" does not. When it is on,
-                // keywords are tag names joined by "," with no space; otherwise article.keywords
-                // is used if it is non-null.
-                if (null != (input.firstOrNull { it is Map<*, *> && (it).containsKey("isTag") } as? Map<*, *>)) {
-                    val inputMap = input.first { it is Map<*, *> && (it).containsKey("isTag") } as Map<*, *>
-                    isTag = inputMap["isTag"] == true
-                }
-            }
+            // The tag switch comes from the first Map in input that has an "isTag" key. Only a
+            // value equal to true turns it on, so a string "true" does not. When it is on,
+            // keywords are tag names joined by "," with no space; otherwise article.keywords
+            // is used if it is non-null.
+            val isTag = inputOption(input, "isTag") == true
             if (isTag) {
                 parameters["keywords"] = article.tags.joinToString(",") { it.name.toString() }
             } else if (null != article.keywords) {
@@ -396,6 +410,8 @@
                 }
             }
             parameters["gtmtag"] = "ATEVT - click - article - cross_linking"
+            // Optional position of the link in its block.
+            parameters.putAll(clickParameters(input))
         } else if (event == PianoEvent.ARTICLE_SHARE_FACEBOOK ||
                 event == PianoEvent.ARTICLE_SHARE_TWITTER ||
                 event == PianoEvent.ARTICLE_SHARE_WHATSAPP ||
@@ -422,6 +438,8 @@
             // relative path.
             parameters["event_level_4"] = article.url
             parameters["gtmtag"] = "ATEVT - click - article - share"
+            // Optional origin of the share, for screens that offer more than one share button.
+            parameters.putAll(clickParameters(input))
         } else if (event == PianoEvent.ARTICLE_END) {
             parameters["event_level_1"] = "article"
             parameters["event_level_2"] = "end"
@@ -439,6 +457,8 @@
             }
             parameters["event_level_4"] = article.id
             parameters["gtmtag"] = "ATEVT - click - Une - article"
+            // Optional origin and position of the clicked article in its list.
+            parameters.putAll(clickParameters(input))
         }
     }
 
@@ -493,4 +513,58 @@
         }
         return typeAbo
     }
+
+    // Get a named option from the Maps of the event input
+    private fun inputOption(input: List<Any>?, key: String): Any? {
+        // Only the first Map that has the key is used, even when its value is null. Different keys
+        // may come from different Maps.
+        val options = input?.firstOrNull { it is Map<*, *> && (it).containsKey(key) } as? Map<*, *>
+        return options?.get(key)
+    }
+
+    // Prepare the parameters telling where a click took place
+    private fun clickParameters(input: List<Any>?): MutableMap<String, String> {
+        // Stays empty when the caller gives none of the click entries, so merging it then changes
+        // nothing.
+        val clickContext = mutableMapOf<String, String>()
+
+        // A blank origin carries no information and is left out.
+        val origin = (inputOption(input, INPUT_CLICK_ORIGIN) as? String)?.trim()
+        if (null != origin && origin.isNotEmpty()) {
+            clickContext["click_origin"] = origin
+        }
+
+        // Negative positions, such as the usual -1 for "no position", are left out.
+        val position = inputOption(input, INPUT_CLICK_POSITION) as? Int
+        if (null != position && position >= 0) {
+            // Callers give a list index, while the reports count from 1, like the typeaboN keys.
+            clickContext["click_position"] = (position + 1).toString()
+
+            // The size only has a meaning next to a position, and it must be large enough to
+            // contain that position.
+            val listSize = inputOption(input, INPUT_CLICK_LIST_SIZE) as? Int
+            if (null != listSize && listSize > position) {
+                clickContext["click_list_size"] = listSize.toString()
+            }
+        }
+
+        return clickContext
+    }
+
+    companion object {
+        /**
+         * Input Map key for the name of the screen or block that was clicked (String).
+         */
+        const val INPUT_CLICK_ORIGIN = "clickOrigin"
+
+        /**
+         * Input Map key for the zero-based index of the clicked item in its list (Int).
+         */
+        const val INPUT_CLICK_POSITION = "clickPosition"
+
+        /**
+         * Input Map key for the number of items in the list that was clicked (Int).
+         */
+        const val INPUT_CLICK_LIST_SIZE = "clickListSize"
+    }
 }
